The sales-forecast home page asks the server for the sub-service's config status only once, right after the page's data is created. If the user finishes configuring something in another tab and comes back, the home-page control keeps showing the old status. It cannot ask for a fresh one, short of closing and reopening the page.

The home-page control should be able to send a refresh request, named refreshConfigStatus, and get the current config status pushed back in the same shape as the first load. The payload should carry the refresh event's name so the client can tell which request it answers.

Today `afterCreateNewData` does all the work for the home page in one go. It reads the `RequestContext` and resolves a `TenantDTO`. From that it gets the sales-forecast app id and the sub-service id, puts the id into the page cache, and calls `loadConfigStatus()`. That method reads the id back through `getSubServiceId()`, asks `dataAppService().getConfigStatus` for the status, and wraps the result in a `CustomBaseResult`. The wrapper always carries `CustomControlEventNameEnum.CREATE_NEW_DATA.getKey()` as its event key, and the method then sets the data on the `saleforecasthomepage` control. After that, nothing on the page ever calls `loadConfigStatus` again.

Meanwhile `customEvent` already listens to the same control, but it only knows `menuClick`. Any other event name from `saleforecasthomepage` falls through both `if`s and does nothing. So even if the client wanted to ask for the status again, there is no server-side answer. That is the gap: the status is fixed at whatever it was when the page was created.

I want a second event name on the same control, `refreshConfigStatus`, that re-runs the status load and pushes a fresh payload. I keep it as a private constant next to `KEY_EVENT_NAME_MENU_CLICK`, in the same style. It is handled inside the existing `KEY_CUSTOM_CONTROL.equals(controlKey)` check, so refresh requests raised by any other control key are still ignored.

To make `loadConfigStatus` reusable, it has to stop hard-wiring two things: where the sub-service id comes from and which event key it reports. I give it two parameters, the sub-service id and the event key. The first load passes `CREATE_NEW_DATA.getKey()`, exactly what it passes today. The refresh passes the incoming `eventName`, which is `refreshConfigStatus`. `CustomBaseResult` is already built from a key string obtained via `getKey()`, so a plain string is probably what its constructor expects. That still has to be checked against the class, but nothing else in the call changes.

The tenant and sub-service lookup moves out of `afterCreateNewData` into a small private method that resolves the id, stores it in the cache under the same `"subServiceId"` key, and returns it. `afterCreateNewData` then just resolves and loads. The cache key and the stored value stay as they are, so anything else that reads `"subServiceId"` from the page cache keeps working. Passing the id straight into `loadConfigStatus` on the first load also removes the ordering dependence the old comment described: the method no longer reads the cache itself, so the put-before-load rule is no longer needed.

For the refresh I prefer the cached id, because the tenant and app lookups are remote calls and the id cannot change during the page's life. `getSubServiceId()` stays a pure cache read, and its comment about yielding null before `afterCreateNewData` has run is still accurate. Only when it returns null does the refresh branch fall back to resolving again. That covers a page cache that was cleared, or a refresh that somehow arrives before the first load finished.

An alternative the code suggests is to make `getSubServiceId()` itself lazily resolve on a miss. I decided against that. The first load would then resolve, store, and, if the service returned null, resolve a second time inside `loadConfigStatus`. Keeping the fallback explicit in the refresh branch avoids that double call and leaves the getter's contract unchanged.

Another option is to simply call `afterCreateNewData(null)` from the event. That would re-run the superclass hook and always hit the tenant service, and it would report the `CREATE_NEW_DATA` key, so the client could not tell a refresh answer from a first load. Neither is what I want.

Take two concrete events. A `refreshConfigStatus` event from `saleforecasthomepage` with any args currently does nothing at all. With the change, the current config status is fetched for the cached sub-service id. The control receives a map whose `"data"` wraps that status with the page id and the event key `refreshConfigStatus`, plus a new `"timestamp"`, `"chartType"` `"homePage"`, the page id and `"uniqueCode"` `"homePage"`. A `menuClick` event with `{"formId": "x"}` behaves exactly as before, because the refresh branch only matches `refreshConfigStatus` and the menu code itself is untouched. The refresh ignores `args` entirely, so an empty or null payload is fine; it never goes near `JSON.parseObject`.

One edge case is a refresh where both the cache read and the fresh resolution give null. Then `getConfigStatus` is called with a null id, which is exactly what the first load already does in that situation, so I do not add a new guard there. The payload still changes on every refresh because the timestamp does. That is probably what lets the client notice new data even when the status is the same.

Several comments have to be mended along the way. The file header says `loadConfigStatus` relies on `afterCreateNewData` storing the id first, which stops being true; it now describes the refresh request instead. The note in `afterCreateNewData` about storing before the load moves with the lookup and now explains that the id is cached for later refreshes. The comment in `loadConfigStatus` naming `CREATE_NEW_DATA` becomes a statement about the given event key. The comment in `customEvent` claiming only `menuClick` is handled, and the method's Javadoc, need to mention the refresh too.

A test should pin down three things. A `refreshConfigStatus` event on `saleforecasthomepage` sets control data whose wrapped event key is `refreshConfigStatus`, and it does not call the tenant service when the cache already holds an id. With an empty cache, the id is resolved and stored once. The same event name from a different control key leaves the control untouched, and a `menuClick` still opens or activates the tab as before.

@@ -4,8 +4,9 @@
  * config status into the home-page custom control for the client to render. Menu clicks raised by
  * the same control are matched to a menu of the "ids" app by form id. A match either reactivates a
  * tab already open for that menu or opens the form as a new main-window tab. A cached "false"
- * online flag for the form then shows a wait notice once. getSubServiceId only reads the cache, so
- * loadConfigStatus relies on afterCreateNewData having stored the id first.
+ * online flag for the form then shows a wait notice once. The same control can ask for the config
+ * status again with a refreshConfigStatus event; the answer reuses the cached sub-service id and
+ * resolves it anew only when the cache no longer holds it.
  */
 package kd.ai.ids.plugin.form;
 
@@ -53,6 +54,12 @@
 
     private static final String KEY_EVENT_NAME_MENU_CLICK = "menuClick";
 
+    /**
+     * Event raised by the home-page control to ask for the config status again, e.g. after the
+     * user comes back from a configuration tab.
+     */
+    private static final String KEY_EVENT_NAME_REFRESH = "refreshConfigStatus";
+
     private static final String KEY_FORM_ID = "formId";
 
     /**
@@ -88,26 +95,35 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        String subServiceId = this.resolveSubServiceId();
+        this.loadConfigStatus(subServiceId, CustomControlEventNameEnum.CREATE_NEW_DATA.getKey());
+    }
+
+    /**
+     * 解析销售预测应用的子服务Id并放入页面缓存 Resolves the subservice id and caches it
+     *
+     * @return subServiceId
+     */
+    private String resolveSubServiceId() {
         RequestContext rc = RequestContext.get();
         // The sub-service is then looked up with the tenant id from this DTO rather than the raw
         // request tenant id.
         TenantDTO tenantDTO = tenantService().getTenantDTO(rc.getOrgId(), rc.getTenantId(), rc.getAccountId());
         String salesForecastAppId = dataAppService().getSalesForecastAppIdByPlatformCode();
         String subServiceId = dataAppService().getSubServiceId(rc.getOrgId(), tenantDTO.getTenantId(), salesForecastAppId);
-        // Stored before loadConfigStatus runs, because that method reads the id back through
-        // getSubServiceId.
+        // Stored so that later refresh requests can reuse the id through getSubServiceId.
         this.getCache().put("subServiceId", subServiceId);
-        this.loadConfigStatus();
-    }
-
-    private void loadConfigStatus() {
+        return subServiceId;
+    }
+
+    private void loadConfigStatus(String subServiceId, String eventKey) {
         Date now = new Date();
         RequestContext rc = RequestContext.get();
         CustomControl customControl = this.getControl(KEY_CUSTOM_CONTROL);
-        BaseResult baseResult = dataAppService().getConfigStatus(rc.getOrgId(), getSubServiceId());
-        // Wraps the server result with this page id and the CREATE_NEW_DATA event key, so the
-        // payload tells the client which page and event it answers.
-        CustomBaseResult customBaseResult = new CustomBaseResult(baseResult, getView().getPageId(), CustomControlEventNameEnum.CREATE_NEW_DATA.getKey());
+        BaseResult baseResult = dataAppService().getConfigStatus(rc.getOrgId(), subServiceId);
+        // Wraps the server result with this page id and the given event key, so the payload tells
+        // the client which page and event it answers.
+        CustomBaseResult customBaseResult = new CustomBaseResult(baseResult, getView().getPageId(), eventKey);
         Map<String, Object> customData = new HashMap<>();
         customData.put("data", customBaseResult.toJSONObject());
         // Current time in milliseconds. chartType and uniqueCode both tag the payload as the home
@@ -120,7 +136,7 @@
     }
 
     /**
-     * 处理自定义控件的菜单点击事件
+     * 处理自定义控件的菜单点击事件及配置状态刷新事件
      *
      * @param e 自定义事件参数
      */
@@ -129,9 +145,18 @@
         String controlKey = e.getKey();
         String eventName = e.getEventName();
         String args = e.getEventArgs();
-        // Only menuClick events from the home-page control are handled; every other control or
-        // event falls through with no effect.
+        // Only refreshConfigStatus and menuClick events from the home-page control are handled;
+        // every other control or event falls through with no effect.
         if (KEY_CUSTOM_CONTROL.equals(controlKey)) {
+            if (KEY_EVENT_NAME_REFRESH.equals(eventName)) {
+                // Reuses the cached id and resolves it again only when the cache lost it.
+                String subServiceId = this.getSubServiceId();
+                if (subServiceId == null) {
+                    subServiceId = this.resolveSubServiceId();
+                }
+                this.loadConfigStatus(subServiceId, eventName);
+                return;
+            }
             if (KEY_EVENT_NAME_MENU_CLICK.equals(eventName)) {
                 JSONObject menuObj = JSON.parseObject(args);
                 String formId = menuObj.getString(KEY_FORM_ID);
